The dashboard grid supports only one kind of item spacing. Decoration type 1 puts the configured space on all four sides of every item, so two neighbouring items end up twice as far apart as an item is from the edge of the list. On a grid of cards this looks uneven: the inner gutters are visibly wider than the outer margins. Dashboards should be able to ask for even spacing, where every gap between items and every edge of the grid gets the same configured size, across any column count. Existing dashboards using type 1 must look exactly as they do today.

Right now, when getDecorationType returns 1, onCreate converts getDecorationSize from dp to pixels using the display density and adds an anonymous ItemDecoration. For every child it calls outRect.set(space, space, space, space). Each item therefore has the same inset on all four sides. That is simple and it works, but in a grid the insets of neighbours add up. Two items side by side are 2 × space apart, and the outermost items are only space from the list edge. Rows behave the same way: the vertical gap between rows is 2 × space, while the first and last rows are only space from the top and bottom.

Take a three-column dashboard on a density-2 screen with getDecorationSize of 8. Then space is 16 px. Under type 1 every item gets 16 px on each side. The left and right margins of the grid are 16 px, and the gutters between columns and between rows are 32 px. A dashboard author who asks for 8 dp of spacing gets 8 dp at the edges and 16 dp in between. There is no way to get a uniform 8 dp everywhere short of tweaking the item layouts themselves.

I want a second decoration type, 2, that spaces the grid evenly. Type 1 keeps its exact behaviour, because the subclasses already choose their decoration type through getDecorationType, and any of them returning 1 today must not shift by a pixel. Any other value still adds nothing. The doc comment on getDecorationType currently says that other types add nothing, so it has to be rewritten to describe type 2 as well.

For even spacing each item's offsets depend on where it sits in the grid. A constant rect cannot do it. The usual approach is to split each horizontal gutter between the two items that share it. For an item starting at span index column, spanning spanSize spans out of spanCount, the left inset is space − column × space / spanCount and the right inset is (column + spanSize) × space / spanCount. The next item in the row starts at column + spanSize. Its left inset is space minus exactly the product that formed the previous item's right inset, so the two always sum to space, even with integer division. The first column gets a full space on the left, and the last span ends with a full space on the right. Every single-span cell loses the same total width to insets to within a pixel, so columns stay equal in width to within a pixel.

With the same three columns and 16 px, column 0 gets 16 on the left and 5 on the right. Column 1 gets 11 and 10, and column 2 gets 6 and 16. The gutters come out as 5 + 11 = 16 and 10 + 6 = 16, and both edges are 16. An item that spans the full row has column 0 and spanSize 3, so it gets 16 on both sides. Vertically I give every item a bottom inset of space, and a top inset of space only when it is in the first span group. That way the top edge, every row gap and the bottom edge all come out at space.

The decoration needs the span count and span layout, so I pass it the GridLayoutManager that onCreate already builds. It asks that manager's SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex instead of assuming position % spanCount. That keeps it correct if an adapter or subclass later installs a lookup with wide items. The span count is read from the manager on each call rather than captured once. Nothing in this class changes it after creation, but reading it live costs nothing and stays right if that ever changes.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. Layout position is what the spans were assigned from during the pass that calls getItemOffsets. Adapter position can be NO_POSITION for a view that is animating out, and the decoration would then misplace it for a frame. I still guard against NO_POSITION and return an empty rect in that case, instead of feeding −1 into the span lookup.

I am moving the decoration setup out of onCreate into a private helper next to loadAds, so onCreate just calls it with the list and layout manager before setting the adapter. That is the same point in the sequence where the decoration is added today. The helper reads getDecorationType once, returns early for any type other than 1 or 2, and only then computes space. This keeps getDecorationSize from being consulted for dashboards that use no decoration, as is the case now.

Type 1 keeps its anonymous decoration unchanged inside the helper. Type 2 uses a private static nested class. A static class keeps the decoration from holding a reference to the activity, which matters because RecyclerView holds on to its decorations. The class carries a short comment explaining the gutter split, since the arithmetic is not obvious at a glance.

I considered bending type 1 to produce the even result, for instance by halving its offsets. That would change the look of every existing dashboard that returns 1. It also still would not give full space at the edges, because halving gives space/2 at the edges and space between items. I also considered padding the RecyclerView itself to make up the edge difference. That touches the layout resource the subclasses share, and it interacts with clipToPadding and scrolling. A separate type is the least surprising option.

Nothing else in the file needs to follow. getColumnCount, the scroll restore through DashboardState and the ad loading are untouched. The subclasses keep compiling because no abstract signature changes.

A test should pin down a few things. The left and right insets of adjacent items in a row must always sum to the decoration size in pixels, for span counts that do and do not divide the pixel size evenly, such as 3 and 4 with 16 px. The first and last columns must get the full size on their outer side. A full-width item must get the full size on both sides. Only first-row items get a top inset. A test should also confirm that type 1 still reports 16 px on all four sides and that type 0 adds no decoration.

@@ -16,7 +16,10 @@
 
     protected abstract float getDecorationSize();
 
-    /** 1 spaces the items by getDecorationSize dp on every side; other types add nothing. */
+    /**
+     * 1 spaces the items by getDecorationSize dp on every side; 2 puts getDecorationSize dp
+     * between neighbouring items and along the edges of the grid alike; other types add nothing.
+     */
     protected abstract int getDecorationType();
 
     protected abstract int getLayoutStyle();
@@ -59,15 +62,7 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.dashboard_list);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         list.setLayoutManager(layoutManager);
-        if (getDecorationType() == 1) {
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-            list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
-        }
+        addDecoration(list, layoutManager);
         list.setAdapter(createAdapter());
         // A scrolled dashboard that is created again starts where it was left.
         if (DashboardState.restorePending) {
@@ -96,6 +91,24 @@
         }
     }
 
+    private void addDecoration(RecyclerView list, GridLayoutManager layoutManager) {
+        int type = getDecorationType();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+        if (type == 1) {
+            list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.set(space, space, space, space);
+                }
+            });
+        } else {
+            list.addItemDecoration(new EvenSpacingDecoration(space, layoutManager));
+        }
+    }
+
     /**
      * Items are sized toward getLayoutMinSpanSize dp (and no wider than getLayoutMaxSpanSize),
      * and the column count is clamped between the minimum and the orientation's maximum.
@@ -113,4 +126,36 @@
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         return Math.max(getLayoutMinSpans(), Math.min(maxSpans, columns));
     }
+
+    /**
+     * Gives every gap between neighbouring items, and every edge of the grid, the same space,
+     * splitting each horizontal gap between the two items that share it.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+        private final GridLayoutManager layoutManager;
+
+        EvenSpacingDecoration(int space, GridLayoutManager layoutManager) {
+            this.space = space;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
+            outRect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
+            outRect.bottom = space;
+        }
+    }
 }
